When the auth log reaches its 512 KiB limit, the next record wipes the whole file and leaves only itself. Everything leading up to that moment is gone, including the records written seconds earlier, and those are usually the ones needed to explain a lost session.

Reaching the limit should cost only the oldest history. A good share of the most recent records should survive as complete lines in their original order, followed by the new record. The file must stay bounded, keep its name and line format, and still accept new records if the old content can't be read.

The problem is in how writeLine picks its open mode. It sets append to true only when the file exists and its length is below MAX_FILE_SIZE, which is 512 * 1024. Once the file is at or over that size, append is false, FileOutputStream truncates it, and the only thing written is the current line. The comment above the method describes exactly this, so the code does what it says. What it says is a poor fit for a diagnostic log.

A log like this is read backwards from a symptom: a session ended, and someone wants to know which token changes and refresh attempts came just before. Truncation strikes at an arbitrary moment with respect to that story. Routine traffic moves the file towards the limit too, since TokenRefreshManager records outcomes such as skipped_not_due and joined_in_flight as well as failures. A harmless record can therefore be the one that erases the interesting ones.

Take a file of exactly 524,288 bytes made of 4,096 lines of 128 bytes each, line break included. Under the present lines the length is not below the limit, so the next 128-byte record opens the file without append and the result is 128 bytes holding one record. What I want is the last 262,144 bytes considered for keeping. In this example that window starts exactly at a line start, and cutting through the first line break leaves 2,047 old lines. With the new record the file holds 2,048 lines, again 262,144 bytes.

The less tidy case matters more. With 2,622 lines of 200 bytes the file is 524,400 bytes, so the window begins at offset 262,256, which is 56 bytes into a line. Keeping the raw window would leave a fragment without a timestamp at the top of the file. Dropping everything through the first line break removes the remaining 144 bytes of that line and leaves 1,310 whole records. The new one makes 1,311, for 262,200 bytes in all. Today the same write leaves 200 bytes.

I keep half the limit and not nearly all of it. If only enough were dropped to get just under 512 KiB, almost every later write would hit the limit again and rewrite the file each time. With 256 KiB kept, roughly another 256 KiB of records has to arrive before the next trim, so the rewrite is rare. The price is a read and a write of up to 256 KiB on whichever thread happens to log at that moment, plus a temporary buffer of that size. I consider that acceptable for something that happens this seldom.

The obvious alternative is to rename the full file to a second name and start a fresh one. That preserves more, but getLogFile hands out a single File, and anything that collects the log through it would miss the older half without knowing it. It would also double the space used. Keeping one file under the same name means nobody who reads it has to change, and the line format stays as it is.

Searching for the line break in bytes is safe. The file is written as UTF-8, and the byte for a line feed never occurs inside a multi-byte character, so the cut cannot land in the middle of one. It also spares decoding 256 KiB of text only to encode it again. Since the kept part is already bytes, it is simplest to write the new line as bytes through the same FileOutputStream, and the BufferedWriter and OutputStreamWriter are no longer needed. Two plain writes do not call for a buffer.

Reading the old content adds a failure that does not exist today, and it must not make things worse. If the read threw straight into the existing catch in writeLine, a file that is full and unreadable would reject every later record, whereas now it recovers by restarting. So the read handles its own IOException: it reports it through LogUtils and returns an empty array, and the write goes on as a restart with only the new line. A file that shrinks below 256 KiB between the length check and the read ends up in the same place, because the negative seek or the short read is an IOException as well.

One more case has the same outcome. If the last 256 KiB contain no line break at all, there is no complete record to keep from that window, so nothing is kept and the file restarts. That would take an absurdly long single line, and starting clean beats leaving a fragment behind. A missing file needs no separate check: its length is 0, so it is opened for append, which creates it.

Below the limit nothing should differ. A file of 300,000 bytes is opened for append and grows by the encoded line, as now. The limit is still tested before the write, so the file can still pass 512 KiB by one line. The output stream goes into a try-with-resources block, because the present code skips writer.close() when writer.write throws. I am rewriting that statement anyway, and the trim now puts a larger write through it.

The process could be killed after the truncation and before the kept bytes are back on disk. That would lose the history, which is what every rollover does today, so I don't add a temporary file and a rename for it. The lock described in the method comment covers the read as well as the write, provided the read happens inside the same block, so no other thread of this process can append between the two.

A test should fill the file returned by getLogFile with numbered lines up to the limit, log one more record, and check that the first line is complete, that the last old line sits directly before the new record, and that the size is well under the limit. A second test just below the limit should find every old line still present. The comments that speak of restarting the file have to change too, since that becomes only the fallback.

@@ -3,7 +3,8 @@
  * logcat and to a text file. The file lives in the app's external Documents directory, or in
  * internal files when that is unavailable. Each public logger formats key=value fields, showing
  * tokens only as short SHA-256 prefixes and redacting tokens inside bodies. writeLine then
- * serializes file writes and restarts the file once it grows too large.
+ * serializes file writes and, once the file grows too large, trims it to its most recent
+ * records before adding the new one.
  */
 package com.velrero.blackmirror.common;
 
@@ -11,15 +12,15 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +30,11 @@
      * The size is checked before each write, so the file can exceed 512 KiB by one line.
      */
     private static final long MAX_FILE_SIZE = 512 * 1024;
+    /**
+     * How much of the end of a full file is considered for keeping. It is well below
+     * MAX_FILE_SIZE so that a trim makes room for many lines and is not repeated on every write.
+     */
+    private static final int KEPT_FILE_SIZE = 256 * 1024;
     private static final Object LOCK = new Object();
 
     private AuthFailureLogger() {
@@ -164,10 +170,37 @@
     }
 
     /**
+     * Returns the complete lines found in the last KEPT_FILE_SIZE bytes of a full log file. The
+     * window usually starts inside a line, so everything up to and including its first line break
+     * is dropped. Searching bytes is safe because a UTF-8 multi-byte character never contains the
+     * line feed byte.
+     *
+     * The result is empty when the window has no line break or the file cannot be read. The caller
+     * then restarts the file, so an unreadable log does not block new records.
+     */
+    private static byte[] readRecentLines(File file) {
+        byte[] tail = new byte[KEPT_FILE_SIZE];
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            input.seek(input.length() - tail.length);
+            input.readFully(tail);
+        } catch (IOException e) {
+            LogUtils.loge("AuthFailureLogger", "read recent auth log lines failed: " + e.getMessage());
+            return new byte[0];
+        }
+        for (int i = 0; i < tail.length; i++) {
+            if (tail[i] == '\n') {
+                return Arrays.copyOfRange(tail, i + 1, tail.length);
+            }
+        }
+        return new byte[0];
+    }
+
+    /**
      * Always logs to logcat, even with a null context. The lock serializes file writes within this
-     * process, and the directory check tolerates another creator winning the race. A missing file,
-     * or one of 512 KiB or more, is opened without append, so it is truncated and restarts with
-     * this line. An IOException is reported and swallowed.
+     * process, and the directory check tolerates another creator winning the race. A missing file
+     * is created. A file of 512 KiB or more is rewritten with its most recent complete lines
+     * followed by this line, or with this line alone when none of them can be kept. An IOException
+     * is reported and swallowed.
      */
     private static void writeLine(Context context, String line) {
         Log.i("AuthLog", line.trim());
@@ -184,11 +217,13 @@
                 if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
                     return;
                 }
-                boolean append = file.exists() && file.length() < MAX_FILE_SIZE;
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(file, append), StandardCharsets.UTF_8));
-                writer.write(line);
-                writer.close();
+                boolean full = file.length() >= MAX_FILE_SIZE;
+                // Read before opening the output, which truncates a full file.
+                byte[] recentLines = full ? readRecentLines(file) : new byte[0];
+                try (FileOutputStream output = new FileOutputStream(file, !full)) {
+                    output.write(recentLines);
+                    output.write(line.getBytes(StandardCharsets.UTF_8));
+                }
             } catch (IOException e) {
                 LogUtils.loge("AuthFailureLogger", "write auth failure log failed: " + e.getMessage());
             }
